The wait between two SMS codes lasts only as long as the screen that started it. Leave phone login during the countdown and come back, and the send button is red and ready, the number field is empty, and another code can be requested at once. The wait should belong to the last code sent: when the screen opens again before the 60 seconds are over, it should show the seconds really left, keep further sends blocked, and fill in the number the code went to. Completing a login here ends the wait.

The send button on this screen protects against repeated requests with isLoad, plus a countdown held in two instance fields, timer and count. When the server accepts a request, count becomes 60, the label shows it, the background turns grey and startTimer schedules a tick every 1000 milliseconds. All of that state lives in the activity object. onDestroy calls stopTimer, so when the activity goes away the wait goes with it.

That is the cause of the gap. LoginActivity opens this screen with a plain startActivity, so a user who backs out and taps through again very probably gets a fresh instance. Its isLoad is false and its count is 0, so nothing in it remembers that a code went out ten seconds ago. The user may send again immediately and also has to type the number again, although the code that is about to arrive belongs to the number already entered.

A second weakness sits in the same lines. The present countdown is a count of ticks, not a measure of time. count goes down by one whenever a posted Runnable gets to run, so a late tick makes the wait longer than it should be. More to the point, a bare number like 47 cannot be carried to another instance, because it says nothing about when it was true. Whatever I keep has to be a moment in time.

So I store the moment at which the next code may be requested, together with the number the last code was sent to. Both are static, which is the smallest scope that outlives one activity instance. The seconds on the label become something I derive from that moment on each update, and the separate counter disappears. A late update then shows the correct value instead of pushing the end further away.

I considered saving the wait through the activity's instance state, but that only helps when the system recreates the screen, not when the user presses back and opens it anew. Preferences would survive the process too, but then I would need a wall clock the user can change, and I would be writing a phone number to disk for the sake of one minute. A process restart losing the wait is acceptable to me. The clock I pick is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the date is changed.

With a deadline in place, java.util.Timer is more machinery than the job needs. Its ticks run on its own thread, and every one of them is handed to the UI thread through runOnUiThread anyway. A Handler on the main looper with one pending Runnable does the same without the hop. updateTimer first removes any pending update and then schedules the next, so two chains can never run side by side, which is what the cancel at the top of startTimer guards against now.

The rounding deserves care. I round the remaining milliseconds up to whole seconds and schedule the next update for the point where that figure changes. With 60000 milliseconds left the label reads 60s and the next update is due in 1000. If it fires 5 milliseconds late, 58995 are left, the label reads 59s and the next delay is 995, so lateness does not add up. With 1000 left it reads 1s, and the following update finds nothing left, clears isLoad and puts back the send label and the red background.

Take a user who sends a code to 13800000000, leaves after 20 seconds and returns 5 seconds later. Under the present lines the new instance starts with isLoad false, an empty phone field, and a send button that fires a request as soon as a number is typed. Under the new lines resumeTimer finds about 35000 milliseconds left, fills in 13800000000, and the label shows 35s on grey with isLoad set. If the same user returns after 70 seconds, nothing is left, resumeTimer does nothing and the screen opens as it does now.

resumeTimer is called from initOthers, right after the grid starts. That method already works with recyclerView, so the views are looked up by then, and I assume initTitle assigns sendMsg and phone in the same pass as the grid. I only fill the number in when the field is empty, so nothing the user has typed is ever overwritten, and I put the cursor at the end so it can be corrected naturally.

The reply to the send request can also arrive after the user has left. Today that starts a Timer on a destroyed activity, which then ticks for a minute against views nobody sees, because onDestroy has already run and will not cancel it. In the new version the reply still records the deadline and the number, since a code really was sent, but the label updates only start if the activity is not destroyed.

That leads to one more case. The user leaves while the request is in flight, reopens the screen, and only then does the first reply come in. The new instance looked for a wait too early and found none. To cover it, a tap on send with isLoad false looks again before the isLoad check. If a wait has begun in the meantime, the tap starts showing it and sends nothing. If the earlier reply has still not come, the second request does go out; closing that window would mean sharing the request itself, which I leave alone.

A successful login on this screen has to end the wait. The code is used up at that point, and somebody who signs out again within the minute needs a new one and can get one today without waiting. So the login branch sets the deadline back to 0 and drops the number before the LoginEvent is posted. I do this only there, not for every LoginEvent, because an event from some other login says nothing about whether this code was used. The 301 path to registration leaves the wait running, which fits, since this screen stays open behind it.

The wait stays independent of the number, as it is now: while isLoad is set, a tap sends no request whatever the field holds. Letting a different number through at once would be a change of policy, and nobody has asked for that here. The static fields are only touched from initOthers, from clicks, from Handler updates and from the network callbacks. Those callbacks already set views and show toasts directly, so they probably arrive on the UI thread, and I add no locking.

A test with a clock it can move should pin down five things: a send, a destroy and a reopening 25 seconds later show 35s, the old number and no second request on tap; reopening after 60 seconds gives a red, working button; a reply delivered after destroy blocks the next instance but schedules nothing on the old one; a number already typed survives the resume; and a completed login leaves no wait behind. The comments that speak of the timer and count fields, and the one in onDestroy, also have to change, because only the label updates stop there from now on.

@@ -2,14 +2,18 @@
  * Lets a user sign in with a phone number and an SMS code. initTitle looks up the views and sends
  * their clicks to onClick. initOthers starts the auto-scrolling two-column grid and closes this
  * screen whenever a LoginEvent arrives on RxBus. The send button asks the server for a code and
- * then runs a 60-second countdown, with isLoad and the shared timer and count fields keeping a
- * second request from starting. The next button posts the number and code, and the server's reply
- * leads to registration, an error toast or a completed login. onDestroy stops both the countdown
- * and the grid's scrolling.
+ * then runs a 60-second countdown, with isLoad keeping a second request from starting. The end of
+ * that wait and the number it belongs to are static, so a later visit to this screen carries on
+ * with the same countdown until it runs out or a login completes here. The next button posts the
+ * number and code, and the server's reply leads to registration, an error toast or a completed
+ * login. onDestroy stops the countdown's label updates and the grid's scrolling.
  */
 package com.syvotor.liangqing.view.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,6 @@
 import com.syvotor.liangqing.view.widget.AutoPollRecyclerView;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lvb.liveroom.roomutil.im.IMMessageMgr;
 
@@ -80,6 +82,9 @@
         recyclerView.setAdapter(new AutoAdapter());
         recyclerView.start();
 
+        // A code sent on an earlier visit may still have its wait running.
+        resumeTimer();
+
         // Any LoginEvent posted on the default bus finishes this activity, including the one
         // onClick posts after a successful login here.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<LoginEvent>() {
@@ -150,6 +155,9 @@
                         // saved, the IM profile is set from the returned avatar, sex, name, city
                         // and age, the ukit login runs, then MainActivity opens.
                         if (result.status && result.data != null) {
+                            // The code is used up, so the next visit may ask for a new one at once.
+                            resendAt = 0;
+                            sentTel = "";
                             //通知登录成功
                             RxBus.getDefault().post(new LoginEvent());
                             //保存用户的基本信息
@@ -183,6 +191,11 @@
                 // isLoad is set before the request and stays set for the whole countdown, so taps
                 // while a request or countdown is running are ignored. A network error, a rejected
                 // request or the countdown reaching zero clears it.
+                // The reply to a request from an already closed screen may have begun a wait that
+                // this screen does not show yet, so that is picked up first.
+                if (!isLoad) {
+                    resumeTimer();
+                }
                 if (isLoad) {
                     return;
                 }
@@ -198,14 +211,15 @@
 
                     @Override
                     public void onSuccess(ResponseResult<Object> result) {
-                        // On success the countdown starts at 60 and the label shows 60s at once,
-                        // because the first timer tick comes only one second later. A rejected
+                        // On success the wait is recorded even if this screen is gone by now, so
+                        // that the next visit knows of it; only a live screen shows it. A rejected
                         // request clears isLoad so the user can try again straight away.
                         if (result.status) {
-                            count = 60;
-                            sendMsg.setText(count + "s");
-                            sendMsg.setBackgroundResource(R.drawable.grey_button_color);
-                            startTimer();
+                            sentTel = tel;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            if (!isDestroyed()) {
+                                updateTimer();
+                            }
                         } else {
                             isLoad = false;
                         }
@@ -216,53 +230,63 @@
 
     }
 
-    Timer timer = new Timer();
-    long count = 0;
-
-    //开启倒计时
-    private void startTimer() {
-        // Cancelling any earlier timer first keeps two countdowns from decrementing count
-        // together. This also cancels the Timer the field was created with.
+    // Milliseconds between two codes, counted from the server's reply.
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    // When the next code may be requested, in SystemClock.elapsedRealtime() time, and the number
+    // the last one went to. Static, so that the wait outlives the screen that started it.
+    private static long resendAt = 0;
+    private static String sentTel = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
+
+    //恢复未结束的倒计时
+    private void resumeTimer() {
+        if (resendAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // A number the user has already typed is left alone.
+        if (TextUtils.isEmpty(phone.getText())) {
+            phone.setText(sentTel);
+            phone.setSelection(phone.length());
+        }
+        updateTimer();
+    }
+
+    //刷新倒计时
+    private void updateTimer() {
+        // Dropping any pending tick first keeps two chains of updates from running together.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks run on the Timer's own thread, so the counter and view updates are posted
-                // to the UI thread. Example: from 60, the tick one second in shows 59s, and the
-                // sixtieth tick brings count to 0, clears isLoad, cancels the timer and restores
-                // the send label and red background.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        count--;
-                        sendMsg.setText(count + "s");
-                        if (count <= 0) {
-                            isLoad = false;
-                            stopTimer();
-                            sendMsg.setText("发送验证码");
-                            sendMsg.setBackgroundResource(R.drawable.red_button_color);
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-    }
-
-    //结束倒计时
+        long left = resendAt - SystemClock.elapsedRealtime();
+        isLoad = left > 0;
+        if (!isLoad) {
+            sendMsg.setText("发送验证码");
+            sendMsg.setBackgroundResource(R.drawable.red_button_color);
+            return;
+        }
+        // Rounded up, so 60000 ms left shows 60s and the last second shows 1s. The next tick is
+        // due when the shown number changes, so a late tick does not lengthen the wait.
+        long seconds = (left + 999) / 1000;
+        sendMsg.setText(seconds + "s");
+        sendMsg.setBackgroundResource(R.drawable.grey_button_color);
+        handler.postDelayed(tick, left - (seconds - 1) * 1000);
+    }
+
+    //停止刷新倒计时
     private void stopTimer() {
-        // The field is nulled after a cancel, so a second call, such as from onDestroy after a
-        // finished countdown, does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further countdown ticks once the screen is gone, and the
+        // Only the label updates stop here; the wait itself runs on for the next visit. The
         // grid's auto-scroll is stopped as well.
         stopTimer();
         recyclerView.stop();
